The cost detail screen can only be opened safely from an Activity. Its three static start helpers call startActivity on whatever Context they receive, with no FLAG_ACTIVITY_NEW_TASK. Called from an application context, a service or a broadcast receiver, most platform versions throw an AndroidRuntimeException instead of showing the screen. That matters for flows such as finishing a trip from a background component or a notification handler.

All three helpers should accept any Context and open the screen. When the caller is an Activity, including one behind a context wrapper, they should behave exactly as they do today.

Today each of the three static helpers, startWithCoupon, startWithFare and startWithFareAndDriverFee, builds an explicit Intent for CostDetailActivity, puts its extras on it and ends with context.startActivity(intent). None of them looks at what kind of Context it was given, and none adds any launch flags. All current callers outside the test pass getContext() from a fragment or holder, which is the hosting activity, so this works for them. The helpers are public, though, and take a plain Context, so they suggest they work from anywhere.

The cause of the gap is the platform rule for launching an activity from outside an Activity. A non-Activity context has no task to put the new activity in. So the framework requires FLAG_ACTIVITY_NEW_TASK and, on most versions, throws an AndroidRuntimeException without it. Calling startWithCoupon with getApplicationContext() therefore fails before the screen ever appears. Nothing in onCreate has a chance to run.

I want the fix in one place rather than copied into three bodies. I will add a private static launch(Context, Intent) that decides on the flag and then calls context.startActivity(intent). Each helper keeps building its Intent exactly as it does now and ends with launch(context, intent) in place of the direct startActivity call. The extras, their keys and their values do not change, so onCreate reads the same ORDER_UUID, BUSINESS_UUID, KEY_FARE_ENTITY, KEY_SCHEDULEFARE, KEY_COUPONUUID and KEY_DRIVER_FEE values as before.

One option is to always add FLAG_ACTIVITY_NEW_TASK. I reject that. From an ordinary activity it usually lands in the same task because of task affinity, but it still changes launch semantics for existing callers. It can also interact badly with launch modes or a different affinity. The flag should be added only when there really is no Activity behind the context.

Another option is a plain instanceof Activity check. That is too strict. A ContextThemeWrapper or another ContextWrapper around an activity is not itself an Activity. Yet startActivity on it delegates to the wrapped activity and works without the flag. A strict check would add NEW_TASK in that case for no reason. So I will add findActivity(Context). It walks through ContextWrapper layers via getBaseContext() and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case. To be safe against a wrapper whose base is itself, the loop stops when getBaseContext() returns the same object or null. launch adds Intent.FLAG_ACTIVITY_NEW_TASK only when findActivity returns null.

This needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes already in plain use by this kind of code. Context and Intent are already imported. I will also extend the class header comment to say the helpers accept any Context. I will add a short javadoc on the new launch helper describing the rule, so nobody "simplifies" it back to a direct startActivity later. The existing javadocs on startWithFare and startWithFareAndDriverFee speak only about extras and stay true.

Here is an example with an application context. Take startWithCoupon(getApplicationContext(), "B1", "A1", null). Today the intent carries BUSINESS_UUID "B1", ORDER_UUID "A1" and a null coupon, and startActivity throws because the flag is missing. After the change, findActivity sees an Application. That is a ContextWrapper whose base is a ContextImpl, which is not a ContextWrapper, so the loop ends and returns null. launch adds FLAG_ACTIVITY_NEW_TASK, the activity starts, and onCreate takes the order branch because "A1" is not empty.

Here is an example with an activity context. Take startWithFare(getContext(), fareEntity, "B2", 1) called from a fragment. Today it starts the screen without flags. After the change, findActivity returns that activity on the first check and launch adds no flags, so the Intent is identical to today's. onCreate still sees no ORDER_UUID and builds the estimate fragment with scheduleFare 1 and a null driverFee.

Some edge cases. A null context already fails inside new Intent(context, CostDetailActivity.class) before launch is reached, so that behaviour is unchanged. A service context has no Activity in its chain, so it gets the flag, which is what the platform wants. An activity wrapped several times is still found by the loop. Since the flag only ever appears when no Activity exists, existing callers see no difference in task or back-stack behaviour.

A test should pin down both sides. One case starts the screen through startWithCoupon with the application context and asserts that CostDetailActivity becomes the resumed activity. Another starts it from an activity and asserts the started Intent has no FLAG_ACTIVITY_NEW_TASK. A third passes an activity wrapped in a ContextThemeWrapper and asserts the same. The existing test that launches through startWithCoupon from a launched activity and checks the result is a CostDetailActivity should keep passing unchanged.

@@ -3,7 +3,8 @@
  * CostDetailFragment runs in. Callers start it through one of the static helpers, which store
  * order, car type, coupon, fare, schedule-fee and driver-fee values under extra keys. onCreate
  * reads these back and builds the fragment with the matching factory. onAttachFragment keeps the
- * fragment field pointing at any attached CostDetailFragment.
+ * fragment field pointing at any attached CostDetailFragment. The helpers accept any Context; when
+ * no Activity stands behind it, the screen is opened in a new task.
  */
 package anda.travel.passenger.module.costdetail;
 
@@ -11,7 +12,9 @@
 import anda.travel.passenger.common.BaseActivity;
 import anda.travel.passenger.data.entity.FareEntity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +43,7 @@
         intent.putExtra(EXTRA_BUSINESS_UUID, businessUuid);
         intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
         intent.putExtra(EXTRA_COUPON_UUID, couponUuid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -54,7 +57,7 @@
         intent.putExtra(EXTRA_FARE_ENTITY, fareEntity);
         intent.putExtra(EXTRA_BUSINESS_UUID, businessUuid);
         intent.putExtra(EXTRA_SCHEDULE_FARE, scheduleFare);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -68,7 +71,38 @@
         intent.putExtra(EXTRA_BUSINESS_UUID, businessUuid);
         intent.putExtra(EXTRA_SCHEDULE_FARE, scheduleFare);
         intent.putExtra(EXTRA_DRIVER_FEE, driverFee);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen from any Context. An Activity, directly or behind context wrappers, starts
+     * it in its own task as before; any other context (application, service, receiver) gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers and returns the first Activity found, or null when the
+     * context has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
